When a copy or a bib component is deleted, its copy-component rows have to be cleaned up too. Today the only way is to call the matching finder and then call remove on each result, and every caller has to write that loop again. I want one static call that removes all copy-component rows for a given copy, and another for a given bib component. Each should report how many rows it removed. The existing finders, create, and single-row remove must behave exactly as they do now.

The entity already supports most of what a cleanup needs. The static finders `findByBibComponentID` and `findByCopyID` each pass one named parameter to `EJBHelper.findAll` and return a `Collection<CopyComponent>`. The instance `remove()` passes the entity to `EJBHelper.delete`. Nothing joins the two, so a caller deleting a copy has to fetch its component rows, loop over them, call `remove()` on each, and handle the `RemoveException` itself. The header comment describes the static helpers as covering creation, deletion, named-query lookups and key lookups. "Deletion" there means deleting one row, not deleting every row that belongs to one side of the key.

The rows form a pairing table keyed by bib component and copy, and they have no meaning once either side is gone. Bulk removal by either key therefore belongs in this entity's own static API, beside the finders that already select those sets. I plan two public statics, `removeByCopyID` and `removeByBibComponentID`. Each calls the matching finder and hands the result to one private helper. The helper calls `remove()` on every element and returns the count. Each public method sits directly after its finder, so the pairs stay together.

I considered adding bulk-delete named queries such as "DELETE FROM CopyComponent WHERE CopyID = :copyID" instead. The file only calls `EJBHelper.find`, `findAll`, `findByPK`, `create`, `delete` and `getVO`, and I have nothing that runs an update or delete statement through a named query. Reusing the existing finders and the existing per-row `remove()` means every deletion still goes through `EJBHelper.delete`. Whatever that does per entity, probably detaching and flushing through the entity manager, happens the same way as it does now.

The count is returned as an `int`, since it is the number of elements visited. It lets a caller confirm that something was cleaned up without running the finder a second time.

Failure handling follows from the loop. `remove()` declares `RemoveException`, and the helper passes it on unchanged rather than wrapping or swallowing it. That matches how `remove()` itself behaves. If one row fails, the loop stops, and rows later in the collection are not touched. The order is the finders' order. For `removeByCopyID` it is ascending `bibComponentID`, from the ORDER BY in "CopyComponent.findByCopyID". For `removeByBibComponentID` it is ascending `copyID`. I state this in the helper's comment so nobody assumes the removal is all-or-nothing. Any rollback depends on the caller's transaction, probably container-managed.

On edge cases: an ID with no rows gives an empty collection, the loop does not run, and the method returns 0 without throwing. A null ID binds null to the equality in the WHERE clause, which probably matches no rows in SQL, so it also returns 0. I am not adding a separate null check, because the finders do not have one either. Iterating the query result while deleting should be safe: `EJBHelper.delete` acts on the entity, not on the returned list, though that still has to be checked against how `findAll` builds its collection.

An example from the existing test setup: a bib component has rows for copy 0 with quantity 5 and copy 1 with quantity 8. Today, `findByBibComponentID` on it returns those two entities, and removing them takes two explicit `remove()` calls written by the caller. With the new code, `removeByBibComponentID` on that ID deletes both rows in copyID order and returns 2. A following `findByBibComponentID` returns an empty collection, and `findByBibComponentIDAndCopyID` for either pair probably throws `FinderException` from `EJBHelper.find`. For a copy shared by three bib components, `removeByCopyID` returns 3, and rows of other copies remain.

A test should check three things. It should check the returned count. It should check that the finder for the removed key comes back empty. And it should check that rows under the other key survive: removing by one copy must leave another copy's rows for the same bib component in place. It should also check that calling either method on an ID with no rows returns 0. Nothing existing changes signature or behaviour, so the current tests of `create` and the finders keep passing as they are. The header comment gets a clause about the bulk removals so it still lists what the static helpers cover.

@@ -2,7 +2,8 @@
  * Persists a quantity for one pairing of a bib component and a copy, and the two IDs together form
  * the key. The IDs live in an embedded CopyComponentPK, and the entity's ID accessors read and
  * write that object's properties. Static helpers pass creation, deletion, named-query lookups and
- * key lookups to EJBHelper. Data moves to and from callers through CopyComponentVO:
+ * key lookups to EJBHelper, and can remove every row for one copy or one bib component at once,
+ * reporting how many rows went. Data moves to and from callers through CopyComponentVO:
  * getCopyComponentValue fills a VO from the entity, and setCopyComponentValue lets a VO merge its
  * values back in.
  */
@@ -108,6 +109,17 @@
         EJBHelper.delete(this);
     }
 
+    // Removes each entity in turn, in the collection's order, and returns how many were removed.
+    // A RemoveException is passed on as is and stops the loop, so later entities stay in place.
+    private static int removeAll(Collection<CopyComponent> comps) throws RemoveException {
+        int count = 0;
+        for (CopyComponent comp : comps) {
+            comp.remove();
+            count++;
+        }
+        return count;
+    }
+
     // A null VO is ignored; otherwise the VO's merge writes its values into this entity.
     public void setCopyComponentValue(CopyComponentVO vo) {
         if (vo != null) {
@@ -137,11 +149,23 @@
         return EJBHelper.findAll("CopyComponent.findByBibComponentID", vals);
     }
 
+    // Removes every row for the bib component, in copyID order, and returns the number removed.
+    // A bib component with no rows gives 0.
+    public static int removeByBibComponentID(Long bibComponentID) throws RemoveException {
+        return removeAll(findByBibComponentID(bibComponentID));
+    }
+
     public static Collection<CopyComponent> findByCopyID(Long copyID) {
         HashMap<String, Object> vals = new HashMap<String, Object>(1);
         
         vals.put("copyID", copyID);
         return EJBHelper.findAll("CopyComponent.findByCopyID", vals);
+    }
+
+    // Removes every row for the copy, in bibComponentID order, and returns the number removed.
+    // A copy with no rows gives 0.
+    public static int removeByCopyID(Long copyID) throws RemoveException {
+        return removeAll(findByCopyID(copyID));
     }
 
     // Returns the same embedded key object that getCopyComponentPK gives, not a copy.
